The login and register buttons each repeat the same steps: read the name and password fields, trim the name, check that neither is blank, fill in pid, name, password and signature, then send. Any change to how credentials are read, checked or signed has to be made twice and can drift. I want one shared path for both buttons, with requests unchanged.

Today `onCreate` wires two anonymous click listeners that are nearly copies of each other. Both take the account text and trim it, take the password text untrimmed, run `checkAccount`, set pid, uname and password on a model, and set the signature from `sign(uname, password)`. Then the login listener calls `HttpService.doLogin` and the register listener calls `HttpService.doReg`. The only real differences are which pair of `EditText` fields is read, the model type, and the two register-only fields: `setUsersource(gid)` and `setRegtype("1")`. The comments that explain the trimming and why the signature uses the trimmed name sit only in the login listener, but they apply to both. That shows how easily the two copies fall out of step.

I will write a single private `submit` method. It takes the account field, the password field and a flag for registration. It reads and validates once, computes the signature once, and then builds either a `RegModel` or a `LoginModel`. Each listener shrinks to one call with its own fields. I considered a shared base type for the two models, but `LoginModel` and `RegModel` come from elsewhere and I cannot assume they share a setter interface. Changing them would reach outside this screen. I also considered one listener that branches on `v.getId()`, but comparing against `MResource` lookups at click time is noisier than passing the fields in directly. The boolean flag is plain and keeps both request shapes in one visible place.

Behaviour must stay exactly as it is, because `HttpService` sends these models to a server that checks the signature. The name is still trimmed and the password still is not. `checkAccount` still runs before anything is built, so blank input still shows a toast and sends nothing. With both fields blank, only the account message appears, as before. Registration still sends `gid` as usersource and "1" as regtype. The signature is still `MD5Tools.MD5` over pid, name and password joined by "#". The order of setters does not matter to the request, but I keep it close to the current order. I move the explanatory comments into the helper so they describe the shared path rather than just one button. `doLoginSuccess` and `doRegSuccess` are untouched, so `HttpService` keeps calling them as it does now.

Two examples. With pid 1001, login name " bob " and password "pw", the current login listener sends uname "bob" with the MD5 of "1001#bob#pw". After the refactor, `submit(sdk_login_account, sdk_login_password, false)` produces the same `LoginModel` and the same signature. With registration name "amy", a blank password and gid 7, today the listener shows the password toast and sends nothing. After the refactor, `submit` returns early after the same toast.

A test should drive both buttons and capture what reaches `HttpService.doLogin` and `doReg`. It should assert pid, trimmed uname, untrimmed password and signature for both. It should check usersource and regtype on registration only. It should also confirm that blank input produces no request from either button.

@@ -49,40 +49,48 @@
 		findViewById(MResource.getIdByName(this, "id", "sdk_btn_login")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed but the password is not, so spaces inside a password are
-				// kept and sent.
-				String uname = sdk_login_account.getText().toString().trim();
-				String password = sdk_login_password.getText().toString();
-				if (checkAccount(uname, password)) {
-					LoginModel loginModel = new LoginModel();
-					loginModel.setPid(pid);
-					loginModel.setUname(uname);
-					loginModel.setPassword(password);
-					// Signs with the trimmed name, so the signature matches the name actually
-					// sent.
-					loginModel.setSign(sign(uname, password));
-					HttpService.doLogin(loginModel);
-				}
+				submit(sdk_login_account, sdk_login_password, false);
 			}
 		});
 		findViewById(MResource.getIdByName(this, "id", "sdk_btn_reg")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uname = sdk_reg_account.getText().toString().trim();
-				String password = sdk_reg_password.getText().toString();
-				if (checkAccount(uname, password)) {
-					RegModel regModel = new RegModel();
-					regModel.setPid(pid);
-					regModel.setUname(uname);
-					regModel.setPassword(password);
-					// The game id is sent as usersource on registration.
-					regModel.setUsersource(gid);
-					regModel.setRegtype("1");
-					regModel.setSign(sign(uname, password));
-					HttpService.doReg(regModel);
-				}
+				submit(sdk_reg_account, sdk_reg_password, true);
 			}
 		});
+	}
+
+	/**
+	 * 读取账号密码，校验后发送注册或登录请求
+	 */
+	private void submit(EditText accountField, EditText passwordField, boolean register) {
+		// The name is trimmed but the password is not, so spaces inside a password are
+		// kept and sent.
+		String uname = accountField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (!checkAccount(uname, password)) {
+			return;
+		}
+		// Signs with the trimmed name, so the signature matches the name actually sent.
+		String sign = sign(uname, password);
+		if (register) {
+			RegModel regModel = new RegModel();
+			regModel.setPid(pid);
+			regModel.setUname(uname);
+			regModel.setPassword(password);
+			// The game id is sent as usersource on registration.
+			regModel.setUsersource(gid);
+			regModel.setRegtype("1");
+			regModel.setSign(sign);
+			HttpService.doReg(regModel);
+		} else {
+			LoginModel loginModel = new LoginModel();
+			loginModel.setPid(pid);
+			loginModel.setUname(uname);
+			loginModel.setPassword(password);
+			loginModel.setSign(sign);
+			HttpService.doLogin(loginModel);
+		}
 	}
 
 	/**
